In the order status search window, the clear button empties the description field but leaves the results table alone. After searching by description and then clearing, the form shows no description while the table still lists only the rows that matched the old text, so the list looks complete when it is not. Clearing should also bring the results up to date with what the form now holds, starting from the first page. The active filter must keep its current value on clear, and the user should stay at the form. Opening the window and clicking search should work as they do today.

The clear handler does one thing today: it calls view.clearFieldValueById("description") and returns. Nothing in it touches fbOrderStatusTablePresenter, so the table stays on whatever the last search loaded. The search handler, by contrast, calls goToFirstPageAndSearch on the table presenter and then showResultsOnSearch on the view. The form and its results therefore agree after a search click and can disagree after a clear click.

Take a user who enters "paid" with the active filter at yes and clicks search. The table holds the active statuses matching "paid". The user clicks clear. Under the present lines the description becomes empty and the active filter stays at yes, but the table still holds only the "paid" rows, with nothing in the form to explain why other statuses are absent. Under the new lines the description is emptied and the search then runs again, so the table holds the active statuses with no description restriction.

The order inside the handler matters. The same fbOrderStatusFilterData goes into view.init and into view.addFbOrderStatusTable, so the table searches with the object the form is built over. The field has to be emptied before the search starts, otherwise the rerun would repeat the old filter. The search handler performs no commit step before it searches, so the form probably writes field values straight into that object, and a value cleared by code should travel the same way. That is the one assumption I want to confirm against the view.

The smallest fix is a third goToFirstPageAndSearch call, in the clear handler. That would make three separate places that start a search: opening, search click and clear click. I prefer one private method, searchFromFirstPage, that all three use. It also gives the explanation for restarting at page one a single home instead of attaching it to the search click alone. For this to read well, the method that currently both creates the table and searches should only create the table, with init starting the first search as its own step. The order on opening is unchanged: form, table, search.

I do not want the clear handler to simply delegate to the search handler, tempting as that is. The search handler also calls view.showResultsOnSearch, which by its name brings the results forward. Someone who clicks clear is most likely about to enter something else, so pulling them away from the form would be a nuisance. That call stays in the search click handler and out of the shared method.

I also considered skipping the rerun when no search has been made since the last clear, to save a query. A flag for that would have to know about every search, and it would not. The manager presenter that extends this class calls getFbOrderStatusTablePresenter().goToFirstPageAndSearch() itself after an order status is written to the database. If the user has typed a description without clicking search, that call probably picks it up, and a flag kept here would miss it. Always searching on clear is simpler and cannot go stale in that way.

There is a visible cost. Suppose the description is already empty and the user is on page three of the full list. Today a clear click leaves them on page three; afterwards it returns them to the first page. I accept that, since it matches what a search click does with the same form. A related case is an active value changed in the form but not yet searched: clear keeps that value, and the rerun then applies it, so the table ends up agreeing with both fields.

The manager presenter inherits this handler, so its window gains the same behaviour without any work of its own. Its getter for the table presenter and the constructor signature stay as they are. The comments need attention too: the class comment says what a clear click does and would be incomplete, and the one in the clear handler should say why a search follows.

A test with a mocked view and table presenter should pin four things. Construction runs exactly one search. A search click runs one more and calls showResultsOnSearch. A clear click calls clearFieldValueById with "description" and then goToFirstPageAndSearch, in that order. The same clear click never calls showResultsOnSearch and leaves the filter's active value untouched.

@@ -2,7 +2,10 @@
  * Drives the order-status search window. Construction sets the caption, makes the filter default
  * to active entries, binds the filter bean into the form, then creates the results table and runs
  * the first search. The form and the table presenter receive the same filter object. A search
- * click pages back to the start, and a clear click empties only the description field.
+ * click pages back to the start. A clear click empties only the description field and then runs
+ * the same search, so the table does not keep rows narrowed by text that is gone from the form.
+ * Opening, searching and clearing all search through searchFromFirstPage, but only a search click
+ * asks the view to show the results.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -38,7 +41,10 @@
 		// The active default is set before the form is built over the bean, so the form starts
 		// from that value. A null data source map means the field creator gets no list sources.
 		view.init(fbOrderStatusFilterData, null);
-		addFbOrderStatusTableAndPerformSearch();
+		addFbOrderStatusTable();
+		// The first search needs the table presenter, so it can only run once the table has been
+		// added.
+		searchFromFirstPage();
 	}
 	
 	private void setDefaultFilterValues() {
@@ -49,23 +55,34 @@
 		}
 	}
 	
-	private void addFbOrderStatusTableAndPerformSearch() {
+	private void addFbOrderStatusTable() {
 		fbOrderStatusTablePresenter = view.addFbOrderStatusTable(getProxy(), fbOrderStatusFilterData);
+	}
+	
+	private void searchFromFirstPage() {
+		// The table holds the same filter object as the form, so there are no values to hand over
+		// here. Restarting at the first page keeps a narrowed filter from leaving the table on a
+		// page beyond its new result count, and shows a widened result from its beginning.
 		fbOrderStatusTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// Restarting at the first page keeps a narrowed filter from leaving the table on a page
-		// beyond its new result count.
-		fbOrderStatusTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
+		// Showing the results belongs to the search click alone and is kept out of the shared
+		// search, because a clear click should leave the user at the form.
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only the description filter is cleared; the active filter keeps its current value.
+		// Only the description filter is cleared; the active filter keeps its current value and
+		// still applies to the search below.
 		view.clearFieldValueById("description");
+		// The field has to be emptied before searching, otherwise the old description would be
+		// used once more. The search always runs, even if the description was already empty,
+		// because the table can also be searched from outside through its presenter.
+		searchFromFirstPage();
 	}
 	
 	public FbOrderStatusTablePresenter getFbOrderStatusTablePresenter() {
